Some moves to a screen take two separate state changes today. Submitting an account cancellation first logs out to a plain login screen and only then swaps in the one carrying the cancellation. Going back to a screen that may not be on the stack does nothing when it is missing, so the caller has to check and replace the top itself. In between, the UI can see a screen nobody asked for, and another navigation can slip in. Both moves should reach their destination in one state change. Existing logout and pop calls must behave as before.

Two places here need a particular screen on top and cannot say so in one go. In the account cancellation wiring, `submitted` calls `logout()` and then `resetRootTop(Screen.Login(cancellation = session))`. `logout` builds its own `Screen.Login(reason)` and publishes it as the only screen, so the cancellation login can only arrive as a correction afterwards. In `popTo`, an index below zero returns the stack unchanged, and the caller is not told that nothing matched.

The second gap has a real user. The friend cupboard pops to `Screen.FriendRestaurant`, reads `currentScreen`, and calls `replaceTop(Screen.FriendRestaurant)` if the top is something else. Each step is sound alone, but together they are a check followed by an act. If some other code pushes a screen between the pop and the check, the replace throws away that new screen instead of the cupboard. How often the gaps matter in practice probably depends on which threads the writes come from, but the code should not rest on that.

For logout, the cause is that the destination is fixed inside the function and only the reason can vary. I could add a cancellation parameter beside `reason`, but then `logout` grows with every field the login screen takes. Passing the whole `Screen.Login` is simpler: `logoutTo(login)` holds the existing body, and `logout(reason)` becomes a call to it with `Screen.Login(reason)`. The new name also keeps `logout` free of overloads, so plain `logout()` calls resolve exactly as they do now.

With a cancellation session `s`, the present lines publish `[Login(Default)]` and then `[Login(cancellation = s)]`. With the new lines the only stack published is `[Login(cancellation = s)]`. The rest of the ending is the shared body: the current page still hears `onSessionCleared` before the reset, and `clientVersion` is still carried over. The follow-up work launched after the reset now starts with the final login screen already in place, which is the order the comment there describes for an ordinary logout.

For `popTo`, I want a variant that takes the screen to fall back on. A default parameter is tempting, but neither position works well. Placed after the predicate, it would take over the trailing lambda. Placed before it, it would break any call that passes the predicate positionally. An overload with a required `orElse` leaves the existing signature alone. Returning a Boolean from `popTo` is the other obvious route, but the caller would still need a second update, which is the very gap I want to close.

The fallback replaces the top screen just as `replaceTop` does, because that is what the two-step sequence does today. Take `[Home, FriendCupboard]` and a predicate for `FriendRestaurant`: the present `popTo` leaves both screens, and the new overload with `orElse = Screen.FriendRestaurant` gives `[Home, FriendRestaurant]`. With `[Home, FriendRestaurant, FriendCupboard]` both forms give `[Home, FriendRestaurant]`, and the fallback is never used. The search moves into a small private helper that returns null for no match, so both overloads share one rule about which match wins.

One edge deserves a decision. On a stack of one unmatched screen, `[Home]`, the overload yields only the fallback, with nothing beneath it. That equals `replaceTop` on the same stack, so I keep it and say so in the comment instead of inventing a special case. When the top screen itself matches, the stack keeps its contents, as it does now.

Tests should pin the match, no-match and single-screen cases of the new overload, and confirm that plain `popTo` still leaves an unmatched stack alone. For cancellation, a test should collect the published states and check that no plain login screen appears before the one with the session. The friend cupboard can move to the new overload separately; its present calls keep compiling and behaving as they do.

@@ -244,8 +244,9 @@
         updatePreview = {},
         back = { onNavigateUp() },
         submitted = { session ->
-            logout()
-            resetRootTop(Screen.Login(cancellation = session))
+            // One state change, so no plain Login screen is published ahead of the one that
+            // carries the cancellation.
+            logoutTo(Screen.Login(cancellation = session))
         },
         activate = ::setCurrentPageActions,
     )
@@ -440,11 +441,25 @@
      * stack stays as it is.
      */
     fun popTo(predicate: (Screen) -> Boolean) = updateBackstack { stack ->
-        val index = stack.indexOfLast(predicate)
+        stack.poppedTo(predicate) ?: stack
+    }
+
+    /**
+     * Pops screens until the top one matches [predicate]. When no screen on the stack matches, the
+     * top screen is replaced with [orElse] in the same state change. As with replaceTop, a stack
+     * of one screen then holds [orElse] alone.
+     */
+    fun popTo(orElse: Screen, predicate: (Screen) -> Boolean) = updateBackstack { stack ->
+        stack.poppedTo(predicate) ?: (stack.dropLast(1) + orElse)
+    }
+
+    /** The stack cut down to its topmost match of [predicate], or null when nothing matches. */
+    private fun List<Screen>.poppedTo(predicate: (Screen) -> Boolean): List<Screen>? {
+        val index = indexOfLast(predicate)
         // indexOfLast takes the match nearest the top. For [Home, A, B, C] with a predicate
         // matching A, index is 1 and take(2) leaves [Home, A]; if C itself matches, index is 3 and
         // the stack keeps all four screens.
-        if (index < 0) stack else stack.take(index + 1)
+        return if (index < 0) null else take(index + 1)
     }
 
     /** Replaces the top screen with [screen]. */
@@ -458,7 +473,13 @@
      * to its defaults (the client version verdict is kept) with Login as the only screen, and the
      * stored tokens are cleared.
      */
-    fun logout(reason: LoginEntryReason = LoginEntryReason.Default) {
+    fun logout(reason: LoginEntryReason = LoginEntryReason.Default) = logoutTo(Screen.Login(reason))
+
+    /**
+     * Ends the session as [logout] does, but with [login] as the only screen, for a caller that has
+     * more to hand to the login screen than a reason.
+     */
+    fun logoutTo(login: Screen.Login) {
         // Called before the state reset, so the page can still act on its current state when it
         // learns the session is gone.
         currentPageActions?.onSessionCleared()
@@ -468,9 +489,9 @@
         // Builds a whole new HomeUiState rather than copying, so every feature state returns to
         // its defaults; only clientVersion is carried over from the previous value.
         _homeUiState.update {
-            // Login(reason) becomes the only screen, so currentScreen is Login right after this
-            // update.
-            HomeUiState(nav = NavState(listOf(Screen.Login(reason))), clientVersion = it.clientVersion)
+            // The given login becomes the only screen, so currentScreen is that Login right after
+            // this update.
+            HomeUiState(nav = NavState(listOf(login)), clientVersion = it.clientVersion)
         }
         // Launched after the UI reset and not awaited, so the login screen shows before
         // LogoutHelper finishes; if the ViewModel is cleared first, the coroutine is cancelled
